The sound-on button can misread touches. A press interrupted by a cancelled gesture is still remembered, so a later touch that starts outside the button can be reported as a click on it. A finger that drags far away and comes back also counts as a click, while a genuine tap is missed if another finger is still down when the tapping finger lifts. A click should be reported only when the finger that pressed the button lifts without having strayed beyond the touch slop, and no press should outlive its gesture. Ongoing touch notifications during a press should continue.

The touch handling here remembers one thing about a press, `downPosition`. A down inside `buttonLayout` sets it, every later event goes through the tracked branch while it is set, and only `ACTION_UP` clears it. The click decision is made entirely at that up, by comparing its coordinates with the stored pair. That is enough for one finger that goes down and up undisturbed, but it leaves out three things that a gesture can do: be cancelled, wander away and return, or involve a second finger.

Cancellation is the clearest fault. `ACTION_CANCEL` arrives when a parent takes the gesture over, which is probably common here, because the helper is used from a pager fragment and a swipe can begin on the button. Today the cancel notifies `onTouchEvent()` and leaves `downPosition` in place. Take a slop of 8 px, a press at (100, 200) that is cancelled, and then a tap at (96, 200) that falls just outside the button. The new down fails the inside check but enters the tracked branch, and its up differs from the old press by 4 and 0. `isClick` returns true, and `onAreaClicked` receives (96, 200) for a touch that never started on the button. After the change the cancel ends the press, so the same tap reports no click from here.

The second fault comes from looking only at the end point. With the same slop, a press at (100, 200) that moves to (140, 200) and lifts at (105, 203) is a click today, since 5 and 3 are both within 8. The 40 px excursion is never examined, because `isClick` yields false for a move and keeps no record of it. I want the first sample outside the slop to settle the matter for the rest of the gesture. In the new code the move to (140, 200) sets `isClickPossible` to false, and the later up returns no position.

The third fault is about fingers. Suppose finger A presses at (100, 200), finger B lands at (400, 900), and A lifts at (103, 201) while B stays down. That lift is an `ACTION_POINTER_UP`, so the comparison with `ACTION_UP` fails. When B finally lifts, `event.x` and `event.y` describe B, the differences are 300 and 700, and no click is reported at all. With the pressing finger followed by its pointer id, A's lift reports (103, 201) and B's lift reports nothing.

I therefore add two pieces of state next to `downPosition`: the pointer id of the pressing finger and whether a click is still possible. An id is needed rather than an index, because the indices of the remaining fingers shift when one leaves. Clearing `downPosition` on cancel alone would be a smaller change, but it would fix only the first fault. A `GestureDetector` would be another route, but its single tap callback has its own long-press rules, and I would still need the tracking that drives `onTouchEvent()` for each event of the press. Keeping the state by hand changes fewer results.

The click check now has a side effect, so a predicate named `isClick` would mislead. I turn it into `trackClick`, which must see every event of the press and returns the lift position or null. Returning the position also keeps the reported coordinates tied to the finger that was checked. The slop bounds stay inclusive on both axes: a finger exactly 8 px away with a slop of 8 still counts. A cancel never counts as a lift, so it cannot produce a click even when the finger has not moved.

When the pressing finger lifts before another one, I considered ending the press at once. That would stop the notifications that the remaining finger produces through this method today. Instead the press stays tracked until the final `ACTION_UP` or `ACTION_CANCEL`, and only the possibility of a click ends. This also covers pointer id reuse: a new finger that receives the freed id within the same gesture cannot click, because `isClickPossible` is already false.

A down now always starts from a clean state. If it lands inside the button it begins a new press, as before. If it lands elsewhere it drops any press whose up was never forwarded. The one visible difference is that such a down no longer calls `onTouchEvent()` from here while a stale press lingers; the root's own listener notifies while nothing is tracked, so touches that reach the root are still covered.

Callers have nothing to adapt. The fragment supplies its `Listener` as an object, and the signature of `onAreaClicked` keeps its `IntArray`. For a click, the order also holds: the click is reported first, then `onTouchEvent()`, and only then is `downPosition` cleared. The header comment and the comment on `downPosition` both say that an up alone ends tracking, so they need correcting, and I document the guarantee of at most one click per press on the listener method.

Tests should pin down a plain tap, including one exactly at the slop, and a cancel followed by a tap just outside the button. They should also cover the excursion to (140, 200) and back, and the two-finger sequence, checking both that one click arrives at (103, 201) and that every event after the down still notifies once. A last case should send a down outside the button without the earlier up and expect no click.

@@ -1,10 +1,10 @@
 /*
  * Lazily inflates a sound-on button from a ViewStub that the listener supplies, toggles its
  * visibility, and classifies touches forwarded through handleTouchEvent. A down inside
- * buttonLayout records downPosition. While it is set, each later forwarded event notifies
- * onTouchEvent, and an up within the system touch slop also reports onAreaClicked; the up then
- * clears tracking. The root's own touch listener notifies only while nothing is tracked and never
- * consumes the event.
+ * buttonLayout starts a press. Until that gesture ends in an up or a cancel, each later forwarded
+ * event notifies onTouchEvent, and the pressing finger also reports onAreaClicked if it lifts
+ * without having left the system touch slop. The root's own touch listener notifies only while
+ * nothing is tracked and never consumes the event.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -27,10 +27,17 @@
     private var binding: LayoutShoppingLiveViewerSoundOnButtonBinding? = null
 
     /**
-     * Set only by a down inside buttonLayout and cleared only by an up, so a non-null value means
-     * a press on the button is in progress.
+     * Set only by a down inside buttonLayout and cleared when the gesture ends in an up or a
+     * cancel, or when a new down lands elsewhere, so a non-null value means a press on the button
+     * is in progress.
      */
     private var downPosition: Pair<Float, Float>? = null
+
+    /** The finger that made the press. Its index can change when other fingers lift, its id cannot. */
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Turns false for the rest of the gesture once that finger leaves the touch slop or lifts. */
+    private var isClickPossible = false
 
     @SuppressLint("ClickableViewAccessibility")
     private fun inflateIfNeeded() {
@@ -50,24 +57,34 @@
         return false
     }
 
-    // 누른 위치에서 touch slop 이내에서 손을 뗐으면 클릭으로 본다
-    private fun isClick(event: MotionEvent): Boolean {
-        val psn = downPosition ?: return false
+    // 누른 손가락이 touch slop 을 벗어난 적 없이 손을 뗐으면 클릭으로 보고 그 위치를 반환한다
+    private fun trackClick(event: MotionEvent): IntArray? {
+        val psn = downPosition ?: return null
+        val index = event.findPointerIndex(downPointerId)
+        if (!isClickPossible || index < 0) return null
+        val x = event.getX(index)
+        val y = event.getY(index)
         val touchSlop = ViewConfiguration.get(listener.viewStub().context).scaledTouchSlop
         // Example with a slop of 8 px: a down at (100, 200) and an up at (105, 203) differ by 5
-        // and 3, so this counts as a click; a move event never does.
-        return event.action == MotionEvent.ACTION_UP && (abs(event.x - psn.first) <= touchSlop && abs(event.y - psn.second) <= touchSlop)
+        // and 3, so this counts as a click, unless the finger was at (140, 200) in between.
+        val isWithinSlop = abs(x - psn.first) <= touchSlop && abs(y - psn.second) <= touchSlop
+        val isLifted = event.actionIndex == index &&
+            (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_POINTER_UP)
+        isClickPossible = isWithinSlop && !isLifted
+        return if (isWithinSlop && isLifted) intArrayOf(x.toInt(), y.toInt()) else null
     }
 
     fun handleTouchEvent(event: MotionEvent) {
-        if (binding?.buttonLayout?.isTouchInside(event.x, event.y).isTrue && event.action == MotionEvent.ACTION_DOWN) {
-            downPosition = Pair(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A down starts a new gesture, so nothing of an earlier press may survive it.
+            val isInside = binding?.buttonLayout?.isTouchInside(event.x, event.y).isTrue
+            downPosition = if (isInside) Pair(event.x, event.y) else null
+            downPointerId = event.getPointerId(0)
+            isClickPossible = isInside
         } else if (downPosition != null) {
-            if (isClick(event)) {
-                listener.onAreaClicked(intArrayOf(event.x.toInt(), event.y.toInt()))
-            }
+            trackClick(event)?.let { listener.onAreaClicked(it) }
             listener.onTouchEvent()
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                 downPosition = null
             }
         }
@@ -86,6 +103,8 @@
     interface Listener {
         fun viewStub(): ViewStub
         fun onTouchEvent()
+
+        /** Called at most once per press, with the x and y where the pressing finger lifted. */
         fun onAreaClicked(areaPosition: IntArray)
     }
 }
